When the VPN service this class is bound to goes away by itself, for instance because its process dies, nobody is told. A screen that showed the VPN as on keeps showing that until something happens to ask for the status again. Let a caller register once to hear when the connection is lost, and again, with fresh VPN and product values, when it comes back. The registration must last until the caller withdraws it. The unbinding that a status request does itself must not count as a loss, and existing status callbacks must behave exactly as they do today.

The gap sits in onServiceDisconnected. It logs, sets isBound to false and sets mRemoteVpnService to null, and that is all. Its own comment admits that listeners learn of a lost connection only at the next getStatus. The class therefore knows the exact moment the service disappears and keeps the news to itself.

The two existing callback slots do not cover this. The one named callback belongs to whoever last asked for the status, and getStatus replaces it on each call. The one named callbackFragment is set to null right after its first result. Some fragments register the second kind and then call getStatus with a null callback, so once their single result has arrived they have no slot left through which a later change could reach them.

The smallest idea would be to call callback.result(false, ...) from onServiceDisconnected. I reject it for two reasons. Code that passes a callback to getStatus today expects an answer to its question, and an extra false at an arbitrary time would be a new event for every such caller. Also, false means that the VPN is off, while a vanished service means only that we can no longer ask. Those two deserve different signals, so I want a separate registration with its own small interface, ConnectionCallback, which has lost() and restored(vpn, product).

lost() takes no arguments on purpose. At that moment there is no service to query, and the product switch is not affected by the service going away. restored carries the same two booleans as VPNCallback.result, in the same order, so a screen can feed them into the refresh code it already has. I place that call after the fragment callback in onServiceConnected, where it uses the same vpn and product variables that callbackFragment.result has just received. The two kinds of listener then cannot disagree.

The delicate part is deciding what counts as restored. onServiceConnected also runs after every ordinary bind, and the file header says getStatus drops any earlier binding before it binds anew. If restored fired on each connection, every status request would look like a recovery. So I keep a flag, connectionLost, which onServiceDisconnected sets and the next onServiceConnected clears. Android does not call onServiceDisconnected for an unbindService that the client makes itself, so the unbinding inside getStatus never sets the flag and never reaches lost().

Take a registered listener, a bound service and a VPN that is on. The service process dies. Under the present lines isBound becomes false, mRemoteVpnService becomes null, and the screen still says on. Under the new lines the same two fields change, connectionLost becomes true and lost() runs. When the service connects again with vpn true and product true, connectionLost returns to false and the listener gets restored(true, true). Now take a plain getStatus with no loss before it: connectionLost is false when onServiceConnected runs, so the listener hears nothing, and a waiting fragment callback gets its result as it does now.

Order matters inside onServiceDisconnected. I want isBound, mRemoteVpnService and connectionLost all settled before the listener runs, because a natural reaction to lost() is to call getStatus straight away. That call should find the class already marked as unbound. For the same reason the flag is cleared before restored is called. In both places I copy the static field into a local first, so that a listener withdrawn from another thread between the null check and the call cannot cause a null pointer exception.

Some cases need stating in the comments rather than more code. A loss need not be followed by a return: if the owning app is uninstalled, there may be no service to come back. A listener registered after a loss is not told of that loss, but it does hear the following connection with current values, which is what a late screen needs. If the remote query fails on reconnection, restored probably reports vpn as false, since it passes on whatever value was computed for the other callbacks.

Unlike callbackFragment, this listener stays in a static field after use, so an activity or fragment that registers one has to pass null when it goes away, or it is kept alive. The setter's comment says so. There is one slot, matching the other setters' model; a list of listeners would be more machinery than the need justifies. The comment in onServiceDisconnected and the file header also have to change, because the first would become false and the second incomplete.

A test can drive mConnection directly. Disconnecting should call lost() once, and the connection after it should call restored once with the values the fragment callback gets. A second connection without a loss should call nothing on the listener. After null is set, neither event should reach the old listener, and a callback previously given to getStatus should stay silent on disconnection.

@@ -4,7 +4,8 @@
  * stores the context and callback in static fields, drops any earlier binding, and binds to the
  * owner's shared service only when a product is in use or a feature flag is set. When the bind
  * succeeds, onServiceConnected delivers the result later; otherwise getStatus delivers it at once.
- * A fragment callback receives only the next result and is then cleared.
+ * A fragment callback receives only the next result and is then cleared. A connection callback
+ * stays set and hears when the bound service goes away by itself and when it is connected again.
  */
 package com.pelsavio.vpn.global;
 
@@ -46,6 +47,14 @@
     static VPNCallback callback = null;
     static VPNCallback callbackFragment = null;
     static boolean isBound = false;
+
+    /**
+     * Unlike callbackFragment, connectionCallback is kept after it has been called. connectionLost
+     * is true from the moment the service goes away by itself until the next onServiceConnected,
+     * so that only a connection that follows a loss counts as restored.
+     */
+    static ConnectionCallback connectionCallback = null;
+    private static boolean connectionLost = false;
 
     private static final String GLOBAL_VPN = "GLOBAL_VPN";
     private static SharedPreferences settings;
@@ -94,16 +103,32 @@
                 // Cleared after one use, so the fragment callback fires only once.
                 callbackFragment = null;
             }
+            // The same values are reported here, but only when this connection follows a loss; an
+            // ordinary bind made by getStatus does not count.
+            if (connectionLost) {
+                connectionLost = false;
+                ConnectionCallback listener = connectionCallback;
+                if (listener != null) {
+                    Log.d(TAG, "[CONNECTION RESTORED] vpn:" + vpn + ", product: " + product);
+                    listener.restored(vpn, product);
+                }
+            }
         }
 
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(TAG, "onServiceDisconnected");
-            // No callback is invoked here, so listeners learn of a lost connection only at the
-            // next getStatus.
+            // Only the connection callback hears of the loss; the callbacks given to getStatus and
+            // setFragmentCallback are not invoked here.
             isBound = false;
             mRemoteVpnService = null;
+            connectionLost = true;
+            // Called last, so that the listener may call getStatus again at once.
+            ConnectionCallback listener = connectionCallback;
+            if (listener != null) {
+                listener.lost();
+            }
         }
     };
 
@@ -246,6 +271,28 @@
                 .commit();
     }
 
+    /**
+     * Sets the one callback that is told when the bound service goes away by itself and when it is
+     * connected again. It is held in a static field until it is replaced, so pass null once it is
+     * no longer needed. The unbinding done by getStatus is not reported. A callback set after a
+     * loss is not told of that loss, only of the connection that follows it.
+     */
+    public static synchronized void setConnectionCallback(ConnectionCallback callback) {
+        connectionCallback = callback;
+    }
+
+    /** Receives the loss and the return of the connection to the VPN owner's service. */
+    public interface ConnectionCallback {
+        /**
+         * The service went away by itself, so the VPN state is unknown for now. A call to restored
+         * need not follow.
+         */
+        void lost();
+
+        /** The service is connected again; the values are those VPNCallback.result would get. */
+        void restored(boolean vpn, boolean product);
+    }
+
     /** Receives the VPN connection state and the product's VPN switch from getStatus. */
     public interface VPNCallback {
         void result(boolean vpn, boolean product);
